`ModeConfig` spells out the lookup of the policy store and its two flag names by hand wherever it needs them, so a typo in any one place would silently read or write the wrong setting. The accessors of `strictMode` and `disableId` are also longer than what they decide, and the preference listener tests for a null key in a branch that a null key can never reach. Please make the policy flag handling state each name once and read plainly. Stored names, defaults, log texts, the order of setup and the public members must all stay as they are.

The policy flags live in a preference store that this object reaches through `PolicyManager.get().getPreference("page_default")`. That expression is written out five times: in the getters of `strictMode` and `disableId`, in `setFalseByUser`, and where the listener is registered and unregistered. The keys `"strict_verify_mode"` and `"disable_android_id"` each appear four times, namely in one getter, in `setFalseByUser` and twice in the listener.

The repetition matters because a preference store does not complain about an unknown key. If one copy of `"strict_verify_mode"` were misspelled in the getter, `getBoolean` would return the local default `strictVerifyMode`, and the policy value would be ignored without any error. The same slip in `setFalseByUser` would write a flag that nobody reads. The compiler can catch a misspelled constant name, but it cannot catch a misspelled literal.

So I give the store name and the two keys one private constant each, with exactly the strings used today. The strings are a stored format, and the policy side probably writes under the same names, so a short comment warns against changing them. The constants stay private because nothing outside this object needs them for this purpose.

For the store itself I add a private property, `policyPreferences`, whose getter performs the lookup. The obvious alternative is to assign the result once to a field, but that would change when `PolicyManager` is first asked, and it would keep one instance for the life of the object. The present code asks again at each use, and I have no reason to alter that in a readability change. I also leave its type to inference, so it is whatever `getPreference` returns now.

The two accessors are the next awkward part. `strictMode` returns `false` when `isUserGranted` holds and otherwise returns the stored flag, which is simply `!isUserGranted` joined by `&&` to the read. `disableId` has the opposite shape, with the read in the first branch and `false` in the `else`, and it reduces to the same form. `&&` short-circuits, so with consent given the store is still not read, exactly as with the present `if`.

The explicit setters only do `field = value`, which is what Kotlin generates by default, so I leave them out. Both properties stay `var`. Neither getter returns the backing field, so an assignment has no effect on what is read, and making them `val` would be tempting. However, that would break any other file that assigns them, and I would have to check the rest of the program first. The default setter keeps the `= false` initializer legal, because the property still has a backing field.

Take `isUserGranted` as false, `strictVerifyMode` as true and a store with no `"strict_verify_mode"` entry. The present getter goes to its `else` branch and returns the default, `true`. The new one evaluates `!false && true` and also gives `true`. If the policy has stored `false`, both forms give `false`, and `disableId` is then `false` as well, because its condition includes `strictMode`. With `isUserGranted` true, both properties are `false` whatever the store holds.

In the listener, the first condition is `key == "strict_verify_mode" || key == null`, and the `else if` repeats `|| key == null`. A null key always takes the first branch, so the second test is dead, and it suggests that a null key also leads to a check of the identifier flag. A `when` on `key` states the real routing: the strict key and null share one branch, and the identifier key has its own. Any other key matches nothing and does nothing, as today.

I considered making the dead test live, so that a null key would examine both flags. That would change which setup runs. On recent Android versions a null key reports that the preferences were cleared. Suppose the key is null, the strict flag is missing and `"disable_android_id"` is stored as `false`. Today the strict flag reads as `true` through its default and nothing runs, whereas checking both flags would start the identifier setup. This object decides when privacy-sensitive work may begin, so such a change should not slip in under a rewrite for clarity. I keep the present result and say in a comment that only the strict flag is checked for a null key.

Inside the branches, the locals `strictStase` and `disableState` are each used once, so the read moves into the condition. The default of `true` must stay there, because a missing value must not count as a release. It differs on purpose from the defaults in the getters, which are the local config values, and for that reason I do not fold the listener reads and the getter reads into one helper. The listener also keeps reading from the `preferences` argument it is handed. `initByStrictMode()` still comes before `initByAndroidId()`, which matters because the latter unregisters the listener only when both guards are set.

`setFalseByUser` keeps `commit` rather than `apply`, since its comment relies on the synchronous write. Only the receiver and the keys change there, and `commit()` moves to a line of its own. Registration and unregistration both go through `policyPreferences`, so they name the same store by construction, whereas today that depends on two literals agreeing.

A test should pin down the behaviour that must not move. For the getters, it should cover consent given, consent missing with no stored value, and consent missing with a stored `false`. For the listener, a strict key with a stored `false` should run both setups, an identifier key with a stored `false` should run only the identifier setup, and a null key with only the identifier flag stored as `false` should run neither. After `setFalseByUser`, the store should hold `false` under the literal keys `"strict_verify_mode"` and `"disable_android_id"`. The test should spell those strings out itself, so that a changed constant makes it fail.

@@ -21,6 +21,16 @@
 import com.jalritec.module_base.utils.LogDebug
 
 object ModeConfig {
+    // Store and key names of the policy flags. They are a stored format, so the values must
+    // not change.
+    private const val POLICY_STORE = "page_default"
+    private const val KEY_STRICT_VERIFY_MODE = "strict_verify_mode"
+    private const val KEY_DISABLE_ANDROID_ID = "disable_android_id"
+
+    // Asks PolicyManager at each use instead of keeping one instance
+    private val policyPreferences
+        get() = PolicyManager.get().getPreference(POLICY_STORE)
+
     var strictVerifyMode = false
     var disableAndroidId = false
     private var isInitedStrict = false
@@ -32,29 +42,16 @@
 
     // Before the user has granted, the policy value wins over the local default
     var strictMode = false
-        get() {
-            return if (isUserGranted) false
-            else PolicyManager.get().getPreference("page_default")
-                .getBoolean("strict_verify_mode", strictVerifyMode)
-        }
-        set(value) {
-            field = value
-        }
+        get() = !isUserGranted &&
+            policyPreferences.getBoolean(KEY_STRICT_VERIFY_MODE, strictVerifyMode)
 
     /**
      * True only while consent is missing and strictMode holds; in that case the policy flag
      * decides, falling back to disableAndroidId.
      */
     var disableId = false
-        get() {
-            return if (!isUserGranted && strictMode)
-                PolicyManager.get().getPreference("page_default")
-                    .getBoolean("disable_android_id", disableAndroidId)
-            else false
-        }
-        set(value) {
-            field = value
-        }
+        get() = !isUserGranted && strictMode &&
+            policyPreferences.getBoolean(KEY_DISABLE_ANDROID_ID, disableAndroidId)
 
     init {
         val context = ModuleBaseApp.getContext()
@@ -79,8 +76,7 @@
             PolicyManager.get().updateNow(null)
         }
         if (isInitedStrict && isInitedId) {
-            PolicyManager.get().getPreference("page_default")
-                .unregisterOnSharedPreferenceChangeListener(listener)
+            policyPreferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
 
@@ -106,9 +102,10 @@
      * disableId.
      */
     fun setFalseByUser() {
-        PolicyManager.get().getPreference("page_default").edit()
-            .putBoolean("strict_verify_mode", false)
-            .putBoolean("disable_android_id", false).commit()
+        policyPreferences.edit()
+            .putBoolean(KEY_STRICT_VERIFY_MODE, false)
+            .putBoolean(KEY_DISABLE_ANDROID_ID, false)
+            .commit()
     }
 
     fun init() {
@@ -117,8 +114,7 @@
         if (isUserGranted) {
             setFalseByUser()
         } else {
-            PolicyManager.get().getPreference("page_default")
-                .registerOnSharedPreferenceChangeListener(listener)
+            policyPreferences.registerOnSharedPreferenceChangeListener(listener)
         }
 
         LogDebug
@@ -134,18 +130,20 @@
         LogDebug.d("mars", "receive sp changed key is $key")
         // A missing value reads as true, so setup runs only when the policy sets a flag to false
         // explicitly; releasing strict mode also runs the identifier setup.
-        if (key == "strict_verify_mode" || key == null) {
-            val strictStase = preferences.getBoolean("strict_verify_mode", true)
-            if (!strictStase) {
-                LogDebug.d("mars", "receive strict changed $strictMode")
-                initByStrictMode()
-                initByAndroidId()
+        when (key) {
+            // For a null key only the strict flag is checked
+            KEY_STRICT_VERIFY_MODE, null -> {
+                if (!preferences.getBoolean(KEY_STRICT_VERIFY_MODE, true)) {
+                    LogDebug.d("mars", "receive strict changed $strictMode")
+                    initByStrictMode()
+                    initByAndroidId()
+                }
             }
-        } else if (key == "disable_android_id" || key == null) {
-            val disableState = preferences.getBoolean("disable_android_id", true)
-            if (!disableState) {
-                LogDebug.d("mars", "receive disable android id changed $disableId")
-                initByAndroidId()
+            KEY_DISABLE_ANDROID_ID -> {
+                if (!preferences.getBoolean(KEY_DISABLE_ANDROID_ID, true)) {
+                    LogDebug.d("mars", "receive disable android id changed $disableId")
+                    initByAndroidId()
+                }
             }
         }
     }
